The blur effect is not really a Gaussian and it goes wrong at the image border. Every pixel in a 9x9 block counts equally, so bright spots spread into hard squares. The outermost pixels stay fully transparent, and near the left and right sides colour from the opposite side leaks in.

We want a smooth blur with a gradual falloff that covers the whole picture and uses only nearby colours. It should keep roughly today's strength, the same faint opacity and the same size, and do less work per pixel. The shared convolution should also respect fractional coefficients and round to nearest.

The blur today is a plain average under a Gaussian name. AVG_TMPL is a 9x9 array filled with ones, and convolution divides by the coefficient total, which is 81. A pixel four columns and four rows away therefore counts exactly as much as the one in the centre, and that is what turns a small highlight into a visible square.

The border has two separate faults. The loops run x from 1 to width minus 2 and y from 1 to height minus 2, so the outer frame of targetBuf is never written. In toGauss that array is fresh, so the frame stays 0 and the blurred picture has a transparent rim around it. On a 2x2 bitmap the loops write nothing at all and the result is empty.

The other border fault is the clamp. The code builds one flat pixelIndex and limits it to the range 0 to pixelCount - 1, which prevents an out-of-range read but knows nothing about rows. A template hanging over the left side lands on the end of the previous row, and one hanging over the right side lands on the start of the next.

A concrete case shows the leak. Take a 100x100 image whose left half is black and right half is white, and look at x = 1, y = 50. The template covers columns -3 to 5, and the three negative columns resolve to white pixels at the far right of the rows above. That is 27 of the 81 samples, so each channel comes out as 6885 / 81 = 85, a gray stripe next to an area that is entirely black. With rows and columns clamped independently, every sample there is black and the channel is 0.

I want real Gaussian weights without making the effect slower. A two-dimensional Gaussian is the product of a horizontal and a vertical one, so one pass along rows followed by one along columns gives the same shape. The useful detail is that convolution already takes its template width from module[0].length and its height from module.length, so a one-row template and a one-column template fit its existing signature. I can run it twice instead of writing a second filter next to it.

The alternative the code itself suggests is to keep a square template and only swap the ones for Gaussian values. That fixes the look, but the wider support a Gaussian needs would cost 17 x 17 = 289 samples per pixel. Running sums would make the average very cheap, but they keep the square falloff. Two passes of 17 samples are 34 reads per pixel against today's 81, which is better on both counts.

For strength I match the spread of the present average. Nine equal weights have a variance of (81 - 1) / 12, about 6.67, so the standard deviation is about 2.58 pixels and I use that as the sigma. A radius of 8 is a little over three sigmas, and the weight there is under one percent of the centre weight, so cutting the curve off leaves no visible step. The picture should look about as blurred as before, only smoother.

Those weights are fractions, and convolution cannot handle fractions today. sum and the three channel sums are int, so every compound assignment casts back and drops the fractional part. A template made of values below 1 adds up to a total of 0, and each product loses its remainder as well. Making the accumulators float is a requirement for the new templates, not a nicety.

With float sums I also round to the nearest level before packing instead of truncating. Two passes that each cut downward would darken the image slightly, while rounding has no such bias. Integer templates passed to convolution by someone else keep the same weighted sums, but a quotient such as 84.7 now becomes 85 where it was 84. The method is protected, so another class in the package could probably call it; that is a visible difference, but a small and correct one.

A template that adds up to zero must still skip the division. With int sums the test against 0 is exact, but fractional coefficients can leave a tiny float residue, and dividing by that would push every channel to an extreme. I compare the absolute total with a small tolerance instead. Templates with whole-number coefficients are unaffected, since a nonzero total is at least 1 in magnitude.

For the border I precompute one table of column indexes and one of row indexes, each already limited to the image. Sample j for pixel x is then columns[x + j], and repeating the nearest edge pixel falls out of the table. This removes two comparisons from the innermost loop and lets the outer loops start at 0 and run to the full width and height. The tables hold size + moduleSize - 1 entries, so the largest lookup, size - 1 + moduleSize - 1, is the last valid one.

A single white pixel on black, well inside the image, shows the new falloff. Now all 81 pixels around it get 255 / 81, which truncates to 3, and the block ends abruptly. With the new weights the row pass leaves about 39 in the centre and 12 four columns away. The column pass then gives about 6 in the centre, 2 four pixels to the side and 1 at four across and four down. A flat area with red 200 stays at 200 in both cases, because dividing by the total normalises the weights.

toGauss can reuse its two arrays. The row pass reads buf and writes tbuf, the column pass reads tbuf and writes buf, and the final setPixels takes buf. Every target pixel is written in each pass, so nothing of the source is left behind. The alpha of 51 goes into both passes, but the second ignores it when reading, because only the colour bytes are masked out, so the opacity does not compound. The avatar drawable helper and the image loader both take the returned bitmap as it is, and its size and faintness are the same for them. The per-row debug messages from building the old template go away along with it.

A test should pin down the border first: on the half black, half white image the leftmost column is black with alpha 51, and no pixel of the result has alpha 0. It should check that a flat colour survives convolution unchanged for both new templates, including arrays one pixel wide or high, and that a single bright pixel spreads symmetrically with a falling value. A zero-sum template with fractional coefficients is worth a case too, since it is what the tolerance exists for. Source transparency is still ignored, so clear pixels count by their colour bytes as they do now, and I leave that alone.

@@ -3,8 +3,9 @@
  * rounds into a new ARGB_8888 bitmap, and per-pixel filters that read the pixels into an int
  * array, rewrite them and write them back out. The to* methods wrap the array filters. Each one
  * allocates a same-size destination, times the call and returns null if an array index goes out of
- * bounds. The blur path uses the static 9x9 template, which is built once when the class loads and
- * passed to convolution. The rounding and border methods first draw a gray or white shape and then
+ * bounds. The blur path uses two static Gaussian templates, one row and one column, which are built
+ * once when the class loads and passed to convolution one after the other.
+ * The rounding and border methods first draw a gray or white shape and then
  * the source, so that shape becomes either the mask or the visible frame.
  */
 package com.lenovo.vctl.weaverth.phone.helper.imageloader;
@@ -28,110 +29,141 @@
 	 */
 	private static String TAG = "PostProcess";
 	/**
-	 * Filled by the static initializer below and read only by toGauss. Because all 81 coefficients
-	 * are 1, convolution divides by 81, so each output channel is the plain mean of its 9x9
-	 * neighbourhood.
-	 */
-	private static float AVG_TMPL[][];
-
-	/**
-	 * 9*9 的均值模板，所有系数均为 1
+	 * Number of pixels the blur reaches to each side of the centre. It is a little over three times
+	 * GAUSS_SIGMA, where the weight has dropped below one percent of the centre weight.
+	 */
+	private static final int GAUSS_RADIUS = 8;
+	/**
+	 * Standard deviation of the blur in pixels. It equals the spread of a 9 pixel wide plain
+	 * average, sqrt((9 * 9 - 1) / 12).
+	 */
+	private static final float GAUSS_SIGMA = 2.58f;
+	/**
+	 * Horizontal half of the blur, one row of GAUSS_RADIUS * 2 + 1 coefficients. Filled by the
+	 * static initializer below and read only by toGauss.
+	 */
+	private static float GAUSS_ROW[][];
+	/**
+	 * Vertical half of the blur, the same coefficients as GAUSS_ROW stored as one column. Applying
+	 * both halves in turn equals one pass with the full square Gaussian template, apart from
+	 * rounding between the passes.
+	 */
+	private static float GAUSS_COLUMN[][];
+
+	/**
+	 * 高斯模板，拆分为一行和一列。系数未归一化，由 convolution 除以系数之和
 	 */
 	static {
-		AVG_TMPL = new float[9][9];
-		for (int i = 0; i < 9; i++) {
-			Logger.debug(TAG, "6-" + i);
-			for (int j = 0; j < 9; j++) {
-				AVG_TMPL[i][j] = 1;
+		int size = GAUSS_RADIUS * 2 + 1;
+		GAUSS_ROW = new float[1][size];
+		GAUSS_COLUMN = new float[size][1];
+		for (int i = 0; i < size; i++) {
+			int distance = i - GAUSS_RADIUS;
+			float weight = (float) Math.exp(-(distance * distance)
+					/ (2.0 * GAUSS_SIGMA * GAUSS_SIGMA));
+			GAUSS_ROW[0][i] = weight;
+			GAUSS_COLUMN[i][0] = weight;
+		}
+	}
+
+	/**
+	 * Rounds a channel value to the nearest integer and limits it to 0..255. The limit is needed
+	 * because negative coefficients or undivided sums can leave a channel outside that range, and
+	 * such a value would spill into the neighbouring byte when packed.
+	 */
+	private static int clampChannel(float value) {
+		int channel = (int) (value + 0.5f);
+		if (channel > 255) {
+			channel = 255;
+		} else if (channel < 0) {
+			channel = 0;
+		}
+		return channel;
+	}
+
+	/**
+	 * Lists the image coordinates a template visits along one axis. Entry p + k is the coordinate
+	 * read by template cell k when the template is centred on pixel p. Coordinates outside the image
+	 * are replaced by the nearest edge. For example, size 4 and moduleSize 3 give 0 0 1 2 3 3.
+	 */
+	private static int[] clampedIndexes(int size, int moduleSize) {
+		int center = moduleSize / 2;
+		int[] indexes = new int[size + moduleSize - 1];
+		for (int i = 0; i < indexes.length; i++) {
+			int index = i - center;
+			if (index < 0) {
+				index = 0;
+			} else if (index >= size) {
+				index = size - 1;
 			}
-		}
-	}
-
-	/**
-	 * Writes only the interior pixels, x from 1 to width-2 and y from 1 to height-2, so the
-	 * one-pixel frame of targetBuf keeps whatever it already held; for the fresh array in toGauss
-	 * that is 0, fully transparent. The alpha argument goes unchanged into the top byte of every
-	 * written pixel.
+			indexes[i] = index;
+		}
+		return indexes;
+	}
+
+	/**
+	 * Writes every pixel of targetBuf, which must not be the same array as srcBuf. Where the
+	 * template reaches past the image, the nearest edge pixel is repeated. The template may have
+	 * any width and height, so a single row or a single column works too, and its coefficients may
+	 * be fractions. The source alpha is ignored; the alpha argument goes unchanged into the top byte
+	 * of every written pixel.
 	 */
 	protected static void convolution(int srcBuf[], int targetBuf[],
 			int bufWidth, int bufHeight, float module[][], int alpha) {
 		int moduleWidth, moduleHeight;
-		int moduleCenterX, moduleCenterY;
 		int imgWidth, imgHeight;
-		int factor = 0;
-		int sum = 0;
-		int sumRed, sumGreen, sumBlue;
-		int bufPos;
-		sumRed = sumGreen = sumBlue = 0;
+		// The sums are floats so that fractional coefficients keep their full weight.
+		float sum = 0;
+		float sumRed, sumGreen, sumBlue;
+		float weight;
+		int rowPos;
+		int pixel;
 		moduleWidth = module[0].length; // 模板宽度
 		moduleHeight = module.length; // 模板高度
-		moduleCenterX = moduleWidth / 2; // 模板中心位置X的值
-		moduleCenterY = moduleHeight / 2; // 模板中心位置Y的值
 		imgWidth = bufWidth; // 图像宽度
 		imgHeight = bufHeight; // 图像高度
-		int pixelCount;
-		int pixelIndex;
+		int[] columns = clampedIndexes(imgWidth, moduleWidth); // 每个采样点的列号
+		int[] rows = clampedIndexes(imgHeight, moduleHeight); // 每个采样点的行号
 		int x, y, k, j;
 
 		// 计算系数
-		pixelCount = imgWidth * imgHeight;
-		// The coefficient total is the divisor that normalises each weighted sum. For the 9x9 ones
-		// template it is 81, so a uniform region of red 200 gives 16200 / 81 = 200.
+		// The coefficient total is the divisor that normalises each weighted sum, so a template
+		// need not add up to 1 and a uniform region of red 200 still comes out as 200.
 		for (k = 0; k < moduleHeight; k++)
 			for (j = 0; j < moduleWidth; j++)
 				// 所有系数之和
 				sum += module[k][j];
-		for (y = 1; y < imgHeight - 1; y++)
-			for (x = 1; x < imgWidth - 1; x++) {
+		for (y = 0; y < imgHeight; y++)
+			for (x = 0; x < imgWidth; x++) {
 				sumRed = sumGreen = sumBlue = 0;
-				bufPos = x + y * imgWidth;
-				for (k = 0; k < moduleHeight; k++)
+				for (k = 0; k < moduleHeight; k++) {
+					// Row and column are clamped separately by the tables, so an overhang to the
+					// left or right repeats the edge pixel of the same row.
+					rowPos = rows[y + k] * imgWidth;
 					for (j = 0; j < moduleWidth; j++) {
-						// Clamping to [0, pixelCount - 1] keeps reads inside the buffer when the template
-						// reaches past the image edge. Because the index is flat, an overhang to
-						// the left or right lands on the neighbouring row rather than repeating
-						// the edge pixel.
-						pixelIndex = (k - moduleCenterY) * imgWidth
-								+ bufPos + (j - moduleCenterX);
-						pixelIndex = pixelIndex >= 0 ? pixelIndex : 0;
-						pixelIndex = pixelIndex < pixelCount ? pixelIndex : pixelCount - 1;
-						// Each product is a float, and the compound assignment casts it back to
-						// int, so the fraction of every term is dropped before it is added.
-						sumRed += (module[k][j] * ((srcBuf[pixelIndex] >> 16) & 0xff));
-						sumGreen += (module[k][j] * ((srcBuf[pixelIndex] >> 8) & 0xff));
-						sumBlue += (module[k][j] * ((srcBuf[pixelIndex]) & 0xff));
+						weight = module[k][j];
+						pixel = srcBuf[rowPos + columns[x + j]];
+						sumRed += weight * ((pixel >> 16) & 0xff);
+						sumGreen += weight * ((pixel >> 8) & 0xff);
+						sumBlue += weight * (pixel & 0xff);
 					}
+				}
 
 				// A template whose coefficients sum to zero leaves the raw weighted sums
 				// undivided; only the clamping below then bounds them.
-				if (sum != 0) {
-					factor = sum;
-					sumRed /= factor;
-					sumGreen /= factor;
-					sumBlue /= factor;
-				}
-				// Clamping is needed because negative coefficients or undivided sums can leave a
-				// channel outside 0..255, and such a value would spill into the neighbouring byte
-				// when packed.
-				if (sumRed > 255) {
-					sumRed = 255;
-				} else if (sumRed < 0) {
-					sumRed = 0;
-				}
-				if (sumGreen > 255) {
-					sumGreen = 255;
-				} else if (sumGreen < 0) {
-					sumGreen = 0;
-				}
-				if (sumBlue > 255) {
-					sumBlue = 255;
-				} else if (sumBlue < 0) {
-					sumBlue = 0;
+				// The tolerance covers fractional coefficients, whose float total can miss zero by
+				// a tiny amount.
+				if (Math.abs(sum) > 0.0001f) {
+					sumRed /= sum;
+					sumGreen /= sum;
+					sumBlue /= sum;
 				}
 				// The alpha is shifted without masking, so it must stay within 0..255; toGauss
 				// passes 51, which is 20% opacity.
-				targetBuf[bufPos] = (alpha << 24) | (sumRed << 16)
-						| (sumGreen << 8) | sumBlue;
+				targetBuf[x + y * imgWidth] = (alpha << 24)
+						| (clampChannel(sumRed) << 16)
+						| (clampChannel(sumGreen) << 8)
+						| clampChannel(sumBlue);
 			}
 	}
 
@@ -517,8 +549,9 @@
 	}
 
 	/**
-	 * The result is a 9x9 box average, not a Gaussian-weighted one. Every interior pixel gets
-	 * alpha 51, and the one-pixel frame stays fully transparent.
+	 * Blurs with Gaussian weights in two passes, first along the rows and then along the columns,
+	 * which takes 34 samples per pixel instead of the 289 of a square template with the same reach.
+	 * Every pixel up to the image border is written and gets alpha 51.
 	 */
 	public static Bitmap toGauss(Bitmap b) {
 		Bitmap nb = Bitmap.createBitmap(b.getWidth(), b.getHeight(),
@@ -538,7 +571,10 @@
 		long startTime = System.currentTimeMillis();
 		b.getPixels(buf, 0, w, 0, 0, w, h);
 		try {
-			convolution(buf, tbuf, w, h, AVG_TMPL, 51);
+			// The second pass reads only the colour bytes, so the alpha is not applied twice. It
+			// writes back into buf, whose source pixels are no longer needed by then.
+			convolution(buf, tbuf, w, h, GAUSS_ROW, 51);
+			convolution(tbuf, buf, w, h, GAUSS_COLUMN, 51);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			Logger.e(TAG, "ArrayIndexOutOfBoundsException = " + e);
 			return null;
@@ -546,7 +582,7 @@
 
 		Logger.debug(TAG, "gauss exe time = " + (System.currentTimeMillis() - startTime));
 
-		nb.setPixels(tbuf, 0, w, 0, 0, w, h);
+		nb.setPixels(buf, 0, w, 0, 0, w, h);
 
 		Logger.debug(TAG, "setPixels time = " + (System.currentTimeMillis() - startTime));
 		return nb;
